In the services grid, the loading tile appended by setLoading takes just one cell, so the spinner sits squeezed beside the last services. It should take a whole row of its own while real tiles keep their current sizes.

The adapter marks a loading tile with a null entry. getItemViewType returns VIEW_TYPE_LOADING for it, and onCreateViewHolder inflates item_loading_av into a ProgressViewHolder. The adapter never tells the layout manager anything about span sizes. In a GridLayoutManager every position then gets the default span of 1, and the loading tile is treated like any service tile. With a span count of 4 and the list [A, B, C, D, E, null], the spinner lands in the second cell of the second row, next to E. The full-width loading row that item_loading_av is probably designed for never appears.

I want a span size lookup that gives the loading view type the whole span count. The adapter is the right place for it because only the adapter knows which positions are placeholders. onAttachedToRecyclerView hands it the RecyclerView together with its layout manager. The constructor also receives a RecyclerView but ignores it, and hooking in there would miss a layout manager that is set later. Callers might already install their own lookup for real tiles, so I keep the existing one and delegate every non-loading position to it. That way real tiles keep exactly the spans they have today, and with the default lookup that is still 1.

With the change, the same list [A, B, C, D, E, null] and a span count of 4 gives E one cell in row two. The null asks for 4 spans, which no longer fit in that row, so the spinner wraps onto its own third row. When insertData calls setLoaded, the null goes away and the new services fill rows normally, as before. A list of only [null], as happens during the first load, gives one full-width spinner row.

Edge cases: a non-grid layout manager is left alone by the instanceof check. If the layout manager is attached after the adapter, the lookup is not installed; the callers probably set the manager first, but that still has to be checked. Attaching the adapter twice wraps our own lookup again, which gives the same results. A test should assert that getSpanSize of the loading position equals the span count and that a real tile still returns 1.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import irs.mobile.app.R;
@@ -74,6 +75,27 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position) != null ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the loading tile takes a whole row; other tiles keep the spans the existing
+        // lookup gives them.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @Override
